The victory popup repeats the same fragments in several branches. The star count label and the progress bar are written in two places with two different formulas. The full-stars test is spelled out three times in two directions. The gift and its glow are popped in with duplicated lines. The sound-and-sparkle burst from the opened gift is copied between the coin and item flights. Almost every timed event repeats the same long scheduling call. I want each of these to exist once, so the next tweak to timing, sounds or the star rule touches a single spot. The popup must behave exactly as it does today.

This popup runs a scripted sequence: stars animate, the gift pops in, input is locked and released, an ads mark may appear, and tapping the gift opens it into timed coin and item flights. Nearly all of the timing goes through `rootGroup.addAction(ExtAction.event(this, delay, name, alpha, obj))`, which calls back into `handleEvent`. The logic is correct, but the same few fragments are copied across branches. Each copy is a spot where a future change can go to one place and miss the other.

The clearest case is the star progress display. In "show", the label is set to `getAccStars()+"/"+getMaxStar()` and the bar to `getAccStars()/(float)getMaxStar()*100`. The comment explains that the float cast avoids integer division. `resetStars` writes the same two widgets again but hard-codes them: `setPercent(0,true)` and `0+"/"+getMaxStar()`. Both places describe the same state, "the accumulated stars out of the maximum". I want one private method that reads both numbers from the session and writes the label and the bar. "show" calls it. `resetStars` calls it right after `setAccStars(0)`. The float-cast comment moves into that method, because that is where the cast now lives.

With three of nine stars, "show" gives "3/9" and 3/9f*100, about 33.3, both today and with the helper. After a reset with a maximum of nine, today's code writes "0/9" and 0. The helper reads an accumulated count of 0 and writes "0"+"/"+"9", which is "0/9", and 0/9f*100, which is 0.0. The only case where the two formulas could differ is a maximum of zero. There the shared formula yields NaN where the reset used to write a literal 0. "show" already divides by the same maximum, so a zero maximum would already break the bar there. The level configuration probably never allows it, but it is worth checking once.

The second case is the "stars are full" rule. "show" uses `getAccStars()>=getMaxStar()` to start the gift shake. "show_ads_mark" and "check_star" each use the negation, `getAccStars()<getMaxStar()`. These are the same predicate written two ways. A later change to the rule, for example to count a bonus star, would need three coordinated edits. A small `starsFull()` returning the `>=` comparison, with `!starsFull()` in the other two places, keeps the rule in one line. Because `<` is the exact complement of `>=` for ints, the behaviour is identical. The comments in those branches still describe what happens: the mark shows only while the stars are below the maximum, and the free path is taken when the bar is full.

The third case is in `playStarAnimations`. The gift and the glow each get `setVisible(true)`, `setScale(0,0)` and `delay((stars+1)*0.40f, scaleTo(1,1,0.3f, swingOut))`. The delay expression also appears a third time inside the "show_ads_mark" timing. I want a `popIn(Image, float)` helper and a local holding `(stars+1)*0.40f`. Today the calls are interleaved: both made visible, both scaled to zero, then both given actions. With the helper, the gift gets all three steps and then the glow gets all three. These are independent actors, so the order between them does not matter. The local is the same float product as before, and adding 0.3f to it is the same operation the old inline expression did. For two stars the gift and glow still start growing at 1.2 s and the ads mark still fires at 1.2+0.3 = 1.5 s. The release is still at 0.65*2 = 1.3 s. For three stars the values stay 1.6 s, 1.9 s and 1.95 s, as the method's comment says.

The fourth case is the burst from the opened gift. "money_anim" and "gift_anim" both take the centre of `giftOpenImage`, play `"e"+Math.min(order,5)`, and fire the "appear" effect with 499 and 100 at that centre. "money_anim" keeps the centre as the start of its coin flight. "gift_anim" uses its copy only for the effect. I want a helper that takes the order, does these three things and returns the centre. The coin flight uses the return value as `start`. The item flight ignores it. The "capped at 5" comment goes with the helper, because the cap now lives there; order 7 still plays "e5".

In "money_anim", the end position is now computed after the sound and effect instead of before them. It is only an `absPos` lookup of the icon that was just set, so the order is harmless. In "gift_anim" the burst still happens after the flying item is built and before its actions are added, as it does today.

The last case is the scheduling call itself. Most events pass 0,0 as alpha and obj: "lock_input", "release_input", "show_ads_mark", "win_effect", "gift_open" and both "quit" calls. "gift_open" passes an item slot or a coin amount with the order. Two overloads fit: `schedule(seconds, ev)` forwarding 0,0, and `schedule(seconds, ev, alpha, extra)` doing the `rootGroup.addAction(ExtAction.event(this, ...))`. I keep `extra` as an int rather than an Object. Every current caller passes an int (`order` or the literal 0), and an int argument compiles against `ExtAction.event` however its last parameter is declared. `result.get(1)` and `result.get(2)` are Integers and unbox into the int alpha, as they presumably already do when passed straight to `event`. The "quit" calls pass a delay of integer 0, which widens to 0f either way.

I considered a deeper restructuring of `handleEvent`, for example a switch or a map from event names to handlers. The branches are written as independent `if`s, and some fall through to the final `return ""` while others return early with "ok" or "". Converting them would touch every branch and could change which later `if`s run for a given name. That risks behaviour for little gain. Small private helpers leave the control flow exactly as it is, and they are what removes the actual repetition.

A few calls to `ExtAction.event` stay outside the helper on purpose. "gift_anim" schedules "gift_eff_end" on `itemBar` and "remove_child" on `effectLayer`. Those target other groups and add the action to them, not to `rootGroup`, so they are a different call. The `rootGroup.handleEvent(null,"lock_input",0,null)` in "next_level" is a synchronous call, not a scheduled one, and it must stay immediate to block double taps, so it is left alone too.

Nothing outside this class changes. All new members are private. `handleEvent`, `init`, `act` and the constructor keep their signatures, so the play screen's construction of the popup and the test's cast of `uiLogic` to this type keep working. The event names, alphas and objs that reach `handleEvent` are the same values at the same delays. Saved data is untouched: the session's accumulated stars and money are read and written in the same places and order.

A test should pin down what the refactor must preserve. After "show" with, say, 3 of 9 accumulated stars, the label reads "3/9", the bar is about 33.3, and the gift has no forever action. With 9 of 9 the gift gets the shake. After "check_star" with a full bar, the accumulated stars are 0, the label reads "0/9", the bar is 0, the ads mark is hidden, and "gift_open" is queued on the root group at 0.5 s. "show_ads_mark" should hide the mark at 9/9 and show it at 3/9.

For the animation timing, a test could drive `playStarAnimations` with two stars and check that the root group holds three delayed events: "lock_input" at 0, "release_input" at 1.3, "show_ads_mark" at 1.5, and no "win_effect". With three stars it should also hold "win_effect" at 0.4.

@@ -88,10 +88,60 @@
      */
     private void resetStars(){
         session.level.setAccStars(0);
-        starProgress.setPercent(0,true);
-        starCountLabel.setText(0+"/"+session.level.getMaxStar());
+        refreshStarProgress();
         adsIcon.setVisible(false);
-        rootGroup.addAction(ExtAction.event(this, 0.5f,"gift_open",0,0));
+        schedule(0.5f,"gift_open");
+    }
+
+    /**
+     * True once the accumulated stars reach the maximum, which is when the gift opens for free.
+     */
+    private boolean starsFull(){
+        return session.level.getAccStars()>=session.level.getMaxStar();
+    }
+
+    /**
+     * Writes the accumulated stars out of the maximum into both the count label and the bar.
+     */
+    private void refreshStarProgress(){
+        int accStars = session.level.getAccStars();
+        int maxStar = session.level.getMaxStar();
+        starCountLabel.setText(accStars+"/"+maxStar);
+        // The float cast avoids integer division. Three of nine stars gives 3/9f*100 ≈ 33.3
+        // instead of 0.
+        starProgress.setPercent(accStars/(float)maxStar*100,true);
+    }
+
+    /**
+     * Queues an event on rootGroup that comes back into handleEvent with alpha and obj of 0.
+     */
+    private void schedule(float seconds, String ev){
+        schedule(seconds, ev, 0, 0);
+    }
+
+    private void schedule(float seconds, String ev, int alpha, int extra){
+        rootGroup.addAction(ExtAction.event(this, seconds, ev, alpha, extra));
+    }
+
+    /**
+     * Shows the image at zero scale and grows it to full size after the given delay.
+     */
+    private void popIn(Image image, float seconds){
+        image.setVisible(true);
+        image.setScale(0,0);
+        image.addAction(delay(seconds,scaleTo(1,1,0.3f, swingOut)));
+    }
+
+    /**
+     * Plays the numbered sound and the "appear" effect at the centre of the opened gift, and
+     * returns that centre as the start of a flight.
+     */
+    private Vector2 burstFromGift(int order){
+        Vector2 giftCenter = GameStage.absPos(giftOpenImage,0,0,Align.center);
+        // The sound number is capped at 5, so order 7 plays "e5".
+        SoundPlayer.playSound("e"+Math.min(order,5));
+        EffectManager.handleEffect("appear",499,100,(int)giftCenter.x,(int)giftCenter.y);
+        return giftCenter;
     }
 
     /**
@@ -105,18 +155,15 @@
         for (int i=0;i<stars;i++){
             UIServices.starAnimBridge(rootGroup.query(i+1),i+1);
         }
-        giftImage.setVisible(true);
-        giftImage.setScale(0,0);
-        effectImage.setVisible(true);
-        effectImage.setScale(0,0);
-        giftImage.addAction(delay((stars+1)*0.40f,scaleTo(1,1,0.3f, swingOut)));
-        effectImage.addAction(delay((stars+1)*0.40f,scaleTo(1,1,0.3f, swingOut)));
+        float giftDelay = (stars+1)*0.40f;
+        popIn(giftImage, giftDelay);
+        popIn(effectImage, giftDelay);
         // Input is locked at once. With stars == 0, the release is also scheduled at 0 s.
-        rootGroup.addAction(ExtAction.event(this, 0,"lock_input",0,0));
-        rootGroup.addAction(ExtAction.event(this, 0.65f*stars,"release_input",0,0));
-        rootGroup.addAction(ExtAction.event(this, (stars+1)*0.40f+0.3f,"show_ads_mark",0,0));
+        schedule(0,"lock_input");
+        schedule(0.65f*stars,"release_input");
+        schedule(giftDelay+0.3f,"show_ads_mark");
         if (stars == 3){
-            rootGroup.addAction(ExtAction.event(this, 0.4f,"win_effect",0,0));
+            schedule(0.4f,"win_effect");
         }
 
     }
@@ -151,10 +198,7 @@
             // be restarted below.
             giftImage.clearActions();
             giftImage.setRotation(0);
-            starCountLabel.setText(session.level.getAccStars()+"/"+session.level.getMaxStar());
-            // The float cast avoids integer division. Three of nine stars gives 3/9f*100 ≈ 33.3
-            // instead of 0.
-            starProgress.setPercent(session.level.getAccStars()/(float)session.level.getMaxStar()*100,true);
+            refreshStarProgress();
             // Removes the coin icon that an earlier "money_anim" attached to the button.
             if (nextButton.getIcon()!=null) nextButton.getIcon().remove();
             adsIcon.setVisible(false);
@@ -163,7 +207,7 @@
             builder.platform.GetConfigIntValue("vic_money_ads_scale",10);
 
             // A full bar makes the gift shake in a 0.7 s loop until the next "show" clears it.
-            if (session.level.getAccStars()>=session.level.getMaxStar()){
+            if (starsFull()){
                 giftImage.addAction(forever(sequence(rotateTo(-10,0.1f, fastSlow),rotateTo(10,0.1f, fastSlow),rotateTo(-10,0.1f, fastSlow),rotateTo(10,0.1f, fastSlow),rotateTo(0,0.3f, fastSlow))));
             }
 
@@ -226,27 +270,27 @@
 
             // "quit" is queued at 0 s. The coin flight still finishes because its frame lives on
             // the static UI root, not in this popup.
-            rootGroup.addAction(ExtAction.event(this, 0,"quit", 0,0));
+            schedule(0,"quit");
         }
 
         if (ev.equals("replay")) {
             SoundPlayer.playSound("common_button");
             EffectManager.handleEffect("302,0,0,0");
-            rootGroup.addAction(ExtAction.event(this, 0,"quit", 0,0));
+            schedule(0,"quit");
         }
 
 
         if (ev.equals("show_ads_mark"))  {
             // The mark shows only while the stars are below the maximum, which is when opening the
             // gift takes a video.
-            adsIcon.setVisible(session.level.getAccStars()<session.level.getMaxStar());
+            adsIcon.setVisible(!starsFull());
         }
 
         if (ev.equals("check_star")) {
 
             // A tap on the gift opens it for free when the bar is full. Below that, an earned
             // video is required, and a missing video just shows a toast.
-            if (session.level.getAccStars()<session.level.getMaxStar()) {
+            if (!starsFull()) {
                 if (!builder.platform.isVideoRewardReady()) {
                     showToast(bundle.get("ads_not_avail"));
                     return "";
@@ -287,10 +331,10 @@
                 if (result.get(0)== 2){
                     // For a gift entry, alpha carries result.get(1), the item slot, and obj
                     // carries order.
-                    rootGroup.addAction(ExtAction.event(this, delayTime,"gift_anim",result.get(1),order));
+                    schedule(delayTime,"gift_anim",result.get(1),order);
                 }
                 if (result.get(0)== 1){
-                    rootGroup.addAction(ExtAction.event(this, delayTime,"money_anim", result.get(2),order));
+                    schedule(delayTime,"money_anim", result.get(2),order);
                 }
                 delayTime+=0.7f;
             }
@@ -302,11 +346,8 @@
         if (ev.equals("money_anim")){
             // A fresh coin icon on the button serves as the landing point for this flight.
             nextButton.setIcon(builder.img().region("coin").build(),15,0,Align.center | Align.right);
-            Vector2 start = GameStage.absPos(giftOpenImage,0,0,Align.center);
+            Vector2 start = burstFromGift((int)obj);
             Vector2 end = GameStage.absPos(nextButton.getIcon(),0,0,Align.bottomLeft);
-            // The sound number is capped at 5, so order 7 plays "e5".
-            SoundPlayer.playSound("e"+Math.min((int)obj,5));
-            EffectManager.handleEffect("appear",499,100,(int)start.x,(int)start.y);
             // alpha is the coin amount from result.get(2). It moves from profile money into
             // coinsEarned at once, so a "next_level" tapped while the coins fly still pays it out.
             session.profile.money -= alpha;
@@ -329,9 +370,7 @@
             // The item starts at a tenth of its size. It is indexed by order in the effect layer
             // so that "remove_child" can find it again.
             Image flyingItem = builder.img().region(itemIcons[alpha-1]).origin(Align.center).scale(0.1f,0.1f).parent(effectLayer,giftPos.x,giftPos.y-20,Align.bottomLeft).idx((int)obj).build();
-            SoundPlayer.playSound("e"+Math.min((int)obj,5));
-            Vector2 giftCenter = GameStage.absPos(giftOpenImage,0,0,Align.center);
-            EffectManager.handleEffect("appear",499,100,(int)giftCenter.x,(int)giftCenter.y);
+            burstFromGift((int)obj);
             // Grow 0.3 s, wait 0.3 s, then move and shrink for 0.5 s, for a total of 1.1 s.
             flyingItem.addAction(ExtAction.sequence3(scaleTo(1f,1f,0.3f, fastSlow),delay(0.3f), ExtAction.parallel2(moveTo(slotPos.x,slotPos.y,0.5f, slowFast),scaleTo(0.25f,0.25f,0.5f, slowFast))));
             // The bar is told at 1.1 s, when the flight ends, and the item is removed 0.02 s
